The engine tests add a second dictionary only as an exact copy of the bundled general one, so both hold the same words and the same text. A check that suggestions come from every enabled dictionary would still pass if only one were read, and nothing shows whose text a section carries. Have the tests work with an added dictionary whose words and meanings can be told from the bundled one's. Cover suggestions with it enabled and disabled, lookups, reordering, and deletion. When a neighbour is deleted, check that all of the remaining dictionary's files survive and that it still answers.

The helper addCopyOfGeneral takes the bundled general dictionary's .ifo, .idx and .dict files, puts them under a new id and reloads. The result is a dictionary with another name and exactly the same content. That is enough to ask whether an id is present, but it cannot show where a word or a meaning came from, because both dictionaries would give the same answer.

The suggestions test is where this hurts most. Its name promises words from every enabled dictionary, once and sorted. With the plain copy loaded, typing "b" is expected to give only "book". A searchWords that merged both dictionaries gives that list, and so does one that stops after the first dictionary. The check pins down the absence of duplicates and leaves the "every" part unproved. The "enabled" part is not tried there at all, as neither dictionary is switched off.

Deletion has a similar gap. After deleteDict the test asks hasDict and looks at the emptied folder. If the manager dropped the id but kept the loaded index in use for suggestions, those checks would still hold. With a plain copy I could not even write the missing check, since "book" is rightly offered by the general dictionary after the copy has gone.

So I need a second dictionary that differs in a known way. One option is to write a small one from scratch, with its own index and text. I would then have to encode the file layout in the test, including whatever counts and sizes the .ifo declares, and the test would fail for its own mistakes as easily as for the engine's. The other option is to start from the bundled files, which the engine already loads, and change a few words in place.

I take the second option. If each replacement has the same number of bytes as what it replaces, file sizes stay the same and so does the position of everything else in the file. Any offsets or sizes stored in the index therefore still fit, and the .ifo can be copied untouched. The helper swapWords asserts the equal length, so a careless pair fails with a message naming both words instead of producing a broken dictionary that fails somewhere obscure.

The files may hold binary numbers between the words, so decoding them as UTF-8 and writing them back could damage them. ISO-8859-1 maps every byte to one character and back again, which makes String.replace safe for this purpose. It also means the swapped words have to be plain ASCII, and the ones I use are. The only import this calls for is StandardCharsets; the reading and writing come from FileUtils, which the helper uses already.

The index is probably searched in sorted order, so a new headword has to sort where the old one did. Changing "book" to "boot" does that: the present test expects "book" to be the only suggestion for "b", so there is no other b word for "boot" to jump over. For the text I swap "round fruit" with "sweet fruit". A two-word phrase is unlikely to be a headword, so the index should not be affected by it, and the changed meaning of apple is easy to recognise.

I make the swaps trailing varargs on addCopyOfGeneral instead of adding a second copying method. A call with only an id passes an empty array, the swapping step is skipped, and the dictionary is the same exact copy as today. The pairs are applied one after another, so a later pair sees the outcome of an earlier one. That does not matter for the two pairs here, which share no letters sequence that could collide. An odd number of words would fail with an index error, which is acceptable for a test helper.

With this in place the suggestions test can prove what it says. I keep the identical copy and its two expectations, "book" for "b" and "Apple", "apple" for "A", because duplicates are still worth checking. Then I add boots_en2en, which has "boot" in place of "book". Typing "b" must now give "book", "boot". An engine that reads only the first dictionary would give "book" alone and fail, where under the present checks it passes.

Switching boots_en2en off must bring the list back to "book", and switching it on must restore both words. This is done without a reload in between, so it also pins down that suggestions follow the state at once. Since the loop that turns WordItem objects into words would otherwise be repeated for each query, I put it in a small suggestions helper and let the older expectations use it too.

Lookups get a test of their own. For "apple", the general section must contain "the round fruit of a tree" and the one from sweet_en2en "the sweet fruit of a tree", and the general one must not contain the other's wording. For "boot" a section comes from sweet_en2en and none from the general dictionary; for "book" it is the other way round. I use contains on the ids here and not a full list, because an examples dictionary may have its own section for either word, and that is not the subject of this test.

The same test then moves sweet_en2en to the top and reloads. Checking ids alone would miss a mix-up in which names are reordered while the texts stay where they were. By finding each body through its dictionary's id, bodyOf shows that the text travelled with its owner. It returns an empty string when the dictionary has no section, so a missing one ends in a failed assertion and not in an exception.

In the deletion test, more_en2en now carries "boot". Before deleteDict the suggestion for "boot" must be exactly that word, which proves the dictionary was in use; afterwards the list must be empty while "book" is still offered. The neighbour test says that more_en2en2 and its files stay in place, yet it checks only the .ifo. I check all three extensions, with the extension as the failure message, and ask that more_en2en2 still gives its text for "apple". A deletion that spared the .ifo but removed the .idx would pass today and fails then.

The comment at the top of the class describes extra dictionaries as plain copies, so it has to mention the swapped words. What I still have to check by running the tests is that the bundled .dict holds "round fruit" as one uninterrupted run of text. The body contains it that way, so it probably does; if markup split it, the check for "the sweet fruit of a tree" would fail clearly and not pass by accident.

@@ -4,8 +4,9 @@
  * word lists, and disabling, ordering and deleting dictionaries. Most tests begin with firstRun,
  * which starts the app's data load, attaches a listener that reloads the dictionaries when the
  * load finishes, and blocks until the load task is done. Extra dictionaries are made by copying
- * the bundled general one's three files under a new id and reloading. WordListManager is dropped
- * after each test, so recorded notes do not carry over.
+ * the bundled general one's three files under a new id and reloading; where a test has to tell the
+ * two apart, some words are swapped in the copy. WordListManager is dropped after each test, so
+ * recorded notes do not carry over.
  */
 package com.dalvifen.dictbox;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -78,15 +80,52 @@
         return progress;
     }
 
-    /** A second general dictionary: the bundled one's files under another name. */
-    void addCopyOfGeneral(String id) throws Exception {
+    /**
+     * A second general dictionary: the bundled one's files under another name. The swaps are pairs
+     * of a text and what stands in its place in the copy; without any, the copy is exact.
+     */
+    void addCopyOfGeneral(String id, String... swaps) throws Exception {
         // Each file is copied into extraDictsPath/id and renamed to the id plus the extension, for
         // example more_en2en/more_en2en.idx. FileUtils.copyFile creates the missing folder.
         File dir = new File(DictionaryManager.predictsPath(true) + "/" + GENERAL);
-        for (String ext : new String[] {".ifo", ".idx", ".dict"})
-            FileUtils.copyFile(new File(dir, GENERAL + ext),
-                    new File(DictionaryManager.extraDictsPath(true) + "/" + id + "/" + id + ext));
-        dm().reloadDicts();
+        for (String ext : new String[] {".ifo", ".idx", ".dict"}) {
+            File copy = new File(DictionaryManager.extraDictsPath(true) + "/" + id + "/" + id + ext);
+            FileUtils.copyFile(new File(dir, GENERAL + ext), copy);
+            if (swaps.length > 0 && !ext.equals(".ifo"))
+                swapWords(copy, swaps);
+        }
+        dm().reloadDicts();
+    }
+
+    /**
+     * Replaces texts in a dictionary file by others of the same length, so that every offset and
+     * size in the index still fits. A new headword must also sort where the old one did.
+     */
+    void swapWords(File file, String... swaps) throws Exception {
+        // ISO-8859-1 keeps every byte as it is, also the binary numbers between the words.
+        String content = new String(FileUtils.readFileToByteArray(file), StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertEquals("length of " + swaps[i] + " and " + swaps[i + 1],
+                    swaps[i].length(), swaps[i + 1].length());
+            content = content.replace(swaps[i], swaps[i + 1]);
+        }
+        FileUtils.writeByteArrayToFile(file, content.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** The words suggested for the typed text, in the order they are offered. */
+    List<String> suggestions(String typed) throws Exception {
+        List<String> words = new ArrayList<>();
+        for (Object item : dm().searchWords(typed, null))
+            words.add(((WordItem) item).word);
+        return words;
+    }
+
+    /** The body of the given dictionary's section, or an empty string when it has none. */
+    String bodyOf(List sections, String id) {
+        for (Object s : sections)
+            if (id.equals(((Section) s).dictionary.n()))
+                return ((Section) s).body;
+        return "";
     }
 
     /**
@@ -149,16 +188,46 @@
         // The copy holds the same words, yet "b" still yields "book" only once, because matches
         // from several dictionaries are merged.
         addCopyOfGeneral("more_en2en");
-        List<String> words = new ArrayList<>();
-        for (Object item : dm().searchWords("b", null))
-            words.add(((WordItem) item).word);
-        assertEquals(Collections.singletonList("book"), words);
-
-        words.clear();
+        assertEquals(Collections.singletonList("book"), suggestions("b"));
         // Matching ignores case, and "Apple" is sorted before "apple".
-        for (Object item : dm().searchWords("A", null))
-            words.add(((WordItem) item).word);
-        assertEquals(Arrays.asList("Apple", "apple"), words);
+        assertEquals(Arrays.asList("Apple", "apple"), suggestions("A"));
+
+        // Only this one knows "boot", so the word shows that more than one dictionary is asked.
+        addCopyOfGeneral("boots_en2en", "book", "boot");
+        assertEquals(Arrays.asList("book", "boot"), suggestions("b"));
+        // Its word goes and comes back with the dictionary.
+        dm().setDictDisabled(dm().findDictByName("boots_en2en"), true);
+        assertEquals(Collections.singletonList("book"), suggestions("b"));
+        dm().setDictDisabled(dm().findDictByName("boots_en2en"), false);
+        assertEquals(Arrays.asList("book", "boot"), suggestions("b"));
+    }
+
+    @Test
+    public void eachDictionaryAnswersWithItsOwnWordsAndText() throws Exception {
+        firstRun();
+        addCopyOfGeneral("sweet_en2en", "book", "boot", "round fruit", "sweet fruit");
+
+        // A word both know: each section holds its own dictionary's text.
+        List sections = dm().searchDetailedAll("apple");
+        assertTrue(bodyOf(sections, GENERAL).contains("the round fruit of a tree"));
+        assertFalse(bodyOf(sections, GENERAL).contains("the sweet fruit of a tree"));
+        assertTrue(bodyOf(sections, "sweet_en2en").contains("the sweet fruit of a tree"));
+
+        // A word only one knows gives no section for the other.
+        List<String> boot = ids(dm().searchDetailedAll("boot"), true);
+        assertTrue(boot.contains("sweet_en2en"));
+        assertFalse(boot.contains(GENERAL));
+        List<String> book = ids(dm().searchDetailedAll("book"), true);
+        assertTrue(book.contains(GENERAL));
+        assertFalse(book.contains("sweet_en2en"));
+
+        // Moving a dictionary takes its text along, not only its name.
+        dm().moveToTop("sweet_en2en");
+        dm().reloadDicts();
+        sections = dm().searchDetailedAll("apple");
+        assertEquals("sweet_en2en", ids(sections, true).get(0));
+        assertTrue(bodyOf(sections, "sweet_en2en").contains("the sweet fruit of a tree"));
+        assertTrue(bodyOf(sections, GENERAL).contains("the round fruit of a tree"));
     }
 
     @Test
@@ -242,11 +311,15 @@
     @Test
     public void deleteRemovesTheDictionaryAndItsFiles() throws Exception {
         firstRun();
-        addCopyOfGeneral("more_en2en");
+        addCopyOfGeneral("more_en2en", "book", "boot");
         File dir = new File(DictionaryManager.extraDictsPath(true) + "/more_en2en");
+        assertEquals(Collections.singletonList("boot"), suggestions("boot"));
 
         dm().deleteDict("more_en2en");
         assertFalse(dm().hasDict("more_en2en"));
+        // The word only it knew is gone with it; the general dictionary's stays.
+        assertTrue(suggestions("boot").isEmpty());
+        assertEquals(Collections.singletonList("book"), suggestions("book"));
         // Deleting removes the files but leaves the folder, so list() gives an empty array rather
         // than null.
         assertEquals(0, dir.list().length);
@@ -271,7 +344,11 @@
         dm().reloadDicts();
         dm().deleteDict("more_en2en");
         assertTrue(dm().hasDict("more_en2en2"));
-        assertTrue(new File(dir, "more_en2en2.ifo").exists());
+        for (String ext : new String[] {".ifo", ".idx", ".dict"})
+            assertTrue(ext, new File(dir, "more_en2en2" + ext).exists());
+        // It is not only listed but still answers.
+        assertTrue(bodyOf(dm().searchDetailedAll("apple"), "more_en2en2")
+                .contains("the round fruit of a tree"));
     }
 
     @Test
